The client-side sync state keeps every villager it has ever received data for until the whole store is cleared. There is no way to drop a single villager, for example when it dies or unloads, without also wiping every other villager's synced data. A pending merchant open or a remote validity override aimed at that villager also outlives it. Add a way to forget one villager by UUID. It should remove that villager's synced entry, and anything pending or latest that points at it. Other villagers' state must stay untouched.

Right now entries in STATES are created in update and removed only by clear, which empties the map and resets latestVillagerUuid, pendingMerchantOpen and remoteMerchantValidityOverride all at once. The field comment says so directly. That is fine for leaving a world, and the runtime probably calls clear there, but it is the only removal path. Every villager the client ever received a trade, cycle, POI or info payload for stays in the map for the rest of the session. When one villager goes away, the only way to get rid of its data is to throw away everyone else's too.

The same gap affects the merchant-open bookkeeping. prepareMerchantOpen stores a PreparedMerchantOpen and, when the bypass is requested, a RemoteMerchantValidityOverride for the villager's UUID and container id. If that villager disappears before the open completes, both stay in place until someone calls prepareMerchantOpen, clearPreparedMerchantOpen, clearRemoteMerchantValidityOverride or clear. remoteMerchantValidityAllowed keeps answering true for that villager and container id in the meantime.

I want a single public entry point, forgetVillager(UUID), next to clear. It removes the map entry for that UUID. It nulls latestVillagerUuid only if it equals the given UUID. It nulls the pending open only if its villager's UUID matches, and the override only if its villagerUuid matches. It returns whether a synced entry was actually removed, so a caller can tell a real drop from a no-op. I take a UUID rather than a VillagerTarget because stateFor and remoteMerchantValidityAllowed already key on UUID, and an unload event probably carries only the entity's UUID.

I could make clear take an optional filter, or have callers chain the two existing single-field clear methods. Chaining is wrong because those methods clear unconditionally. A pending open for a different villager would be dropped just because some unrelated villager unloaded. The matching has to compare against the stored override, which only this class can read, since the override record is private. That puts the logic here.

The pending open and the override are each read once into a local before the comparison, in the same style latestState and remoteMerchantValidityAllowed already use. The check and the write are still not one atomic step. If prepareMerchantOpen for another villager lands exactly between reading pendingMerchantOpen and nulling it, that new open could be lost. latestVillagerUuid has the same window against update. I accept this because packet handling and entity removal probably both run on the client thread. The narrow window is no worse than clearPreparedMerchantOpen racing a prepare today. STATES.remove itself is atomic on the ConcurrentHashMap.

The comments need to follow. The class header should mention that a single villager can be forgotten. The field comment's "removed only by clear" becomes false and has to name the new path. The note in update, that a reader following latestVillagerUuid finds the entry unless clear runs in between, now also holds for forgetVillager. Nothing existing changes signature or behaviour. Every current caller of clear, stateFor, latestState and the merchant methods gets what it gets today.

Take an example with two villagers. A has a synced entry, is the latest, and has a pending open plus an override for container 5. B also has an entry. Today the only option is clear(), after which stateFor(B) is empty too. With forgetVillager(A), stateFor(A) and latestState() are empty, preparedMerchantOpen() is empty, and remoteMerchantValidityAllowed(A, 5) is false, while stateFor(B) still returns B's entry. The call returns true. If instead the latest is A and I call forgetVillager(B), only B's entry goes. latestState() still returns A, the open and override for A survive, and the call returns true. Calling forgetVillager(B) again returns false and changes nothing.

A test should pin down these cases. It should cover selective removal with the other villager's entry intact, latest-pointer preservation when a different villager is forgotten, and clearing of the pending open and override only on a UUID match. It should also check the boolean result for both a present and an absent UUID, and the null check on the argument.

@@ -4,7 +4,8 @@
  * override. Every apply method checks its payload for null and passes it to update, which merges
  * it into that villager's entry and marks that villager as the latest one read by latestState.
  * prepareMerchantOpen sets the pending open and the override together, but callers read and clear
- * them separately. clear resets all four pieces of shared state at once.
+ * them separately. clear resets all four pieces of shared state at once, while forgetVillager
+ * drops only what belongs to a single villager and leaves the rest in place.
  */
 package art.arcane.pepsied.villagerordinance.network.sync;
 
@@ -24,7 +25,7 @@
 public final class VillagerOrdinanceClientSyncState {
     /**
      * A concurrent map, so that compute in update is atomic per key while other threads read.
-     * Entries are created only in update and removed only by clear.
+     * Entries are created only in update and removed only by clear or forgetVillager.
      */
     private static final Map<UUID, SyncedVillagerState> STATES = new ConcurrentHashMap<>();
     private static volatile UUID latestVillagerUuid;
@@ -122,6 +123,29 @@
         remoteMerchantValidityOverride = null;
     }
 
+    /**
+     * Drops everything held for one villager, for example when it is removed from the client
+     * world. Its synced entry is removed, and the latest pointer, the pending open and the
+     * override are cleared only when they refer to this villager, so state for other villagers
+     * stays. Returns true if a synced entry was removed.
+     */
+    public static boolean forgetVillager(UUID villagerUuid) {
+        Objects.requireNonNull(villagerUuid, "villagerUuid");
+        boolean removed = STATES.remove(villagerUuid) != null;
+        if (villagerUuid.equals(latestVillagerUuid)) {
+            latestVillagerUuid = null;
+        }
+        PreparedMerchantOpen pending = pendingMerchantOpen;
+        if (pending != null && pending.villager().villagerUuid().equals(villagerUuid)) {
+            pendingMerchantOpen = null;
+        }
+        RemoteMerchantValidityOverride override = remoteMerchantValidityOverride;
+        if (override != null && override.villagerUuid().equals(villagerUuid)) {
+            remoteMerchantValidityOverride = null;
+        }
+        return removed;
+    }
+
     private static void update(VillagerTarget villager, UnaryOperator<SyncedVillagerState> updater) {
         Objects.requireNonNull(villager, "villager");
         Objects.requireNonNull(updater, "updater");
@@ -132,7 +156,7 @@
                 current == null ? SyncedVillagerState.empty(villager) : current
         ));
         // Written after the map update, so a reader that follows this UUID finds the entry unless
-        // clear runs in between.
+        // clear or forgetVillager runs in between.
         latestVillagerUuid = villager.villagerUuid();
     }
 
